The room list shows every room in the same way, so someone choosing a room cannot see which one is currently in effect. Let the code that builds the list say which room is current, and have that row stand out both visually and to accessibility services. It should be possible to change or clear the current room later. Lists that never name one should look and behave as they do now.

Binding a row does two things today: it puts the room's name into roomName and attaches a click listener to itemLayout. Nothing in the adapter records a current room. Its fields are the list, the context and the click listener, so a caller has no means of saying that one entry differs from the others. With rooms named Kitchen and Bedroom, where Bedroom is in effect, both rows get only their text and look equally unremarkable. A user has to remember the current room before picking another.

I want the adapter to hold an optional room next to its other fields, starting as null, with a setter to change it. I identify it by the BLRoomInfo and not by position, for the same reason the click captures the room object: the list is kept by reference and its owner may reorder it, which would leave a stored index pointing at the wrong row. Comparing with equals works when the caller passes an object from the list. Whether a freshly loaded copy of the same room also matches depends on BLRoomInfo defining equality, which still has to be checked, so the setter's comment asks for a room from the list.

For the look, I set the selected state on itemLayout, which accessibility services can report and any state-based styling can use. I don't want to rely on the row layout having such styling, so the name is also drawn in bold through the text view's paint flags. Caching a typeface per holder would do this too, but it needs more state. Since rows are recycled, both properties have to be written on every bind, in both directions; otherwise a holder that once showed the current room would keep its bold name for another one. If the name's flags are 1, the current row gets 33 and every other row gets 1, where the present code leaves 1 on all of them.

The setter calls notifyDataSetChanged instead of notifying single positions. Finding the old and new rows would mean searching a list that may have changed without the adapter being told, and a list of rooms is probably short enough for a full rebind to cost little. Passing null clears the mark, because no room equals null. A room that is absent from the list marks nothing. Clicking a row does not move the mark by itself; the caller decides whether a click really changes the current room.

OneKeyControlFloatViewFactory constructs the adapter with a context and a list and then sets a click listener, and both calls keep working. It names no room, so no row is marked there. One thing to check is that the row layout does not already rely on synthetic bold, since unmarked rows have that flag cleared. A test should bind one holder to the current room and then to another, expecting the selected state and bold flag to appear and then disappear, and should also cover clearing with null and an adapter whose setter is never called.

@@ -8,6 +8,7 @@
 package cn.com.broadlink.unify.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,24 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The room whose row is marked as the current one, or null when no row is marked.
+     */
+    public BLRoomInfo mSelectedRoom;
+
     public OneKeyControlRoomAdapter(Context context, List<BLRoomInfo> roomInfos) {
         this.mRoomInfos = roomInfos;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row of the given room as the current one and refreshes the list. Pass a room taken
+     * from the list, or null to clear the mark. Clicking a row does not move the mark, that is
+     * left to the caller.
+     */
+    public void setSelectedRoom(BLRoomInfo selectedRoom) {
+        mSelectedRoom = selectedRoom;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,17 @@
 
         holder.roomName.setText(blRoomInfo.getName());
 
+        // Rows are recycled, so the mark has to be cleared as well as set.
+        boolean selected = blRoomInfo.equals(mSelectedRoom);
+        int nameFlags = holder.roomName.getPaintFlags();
+        if (selected) {
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.roomName.setPaintFlags(nameFlags);
+        holder.itemLayout.setSelected(selected);
+
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
